When a successful check result is translated, one missing optional detail makes every optional detail after it disappear as well. A number range holder without a time zone, for example, costs us the servicing operator, the IMSI and HLR networks, the presence, ported and roaming flags and the SS7 error code, even when the reply contains them all. Each network's identification, country and time zone, the three flags together, and the SS7 code should be kept or lost independently. A missing servicing country must still fail the translation, and an incomplete result should still give a single debug entry.

On the success path, translateTyntecResult sets the status to SETTLE and then fills a long series of optional fields inside a single try. The order is number range holder, servicing network, IMSI, HLR, and finally the flags and the SS7 code. Each value comes through a chain of getters starting at result.getAllNetworkInfo(), and no link in the chain is checked. The catch at the end swallows whatever goes wrong and writes one debug entry.

That catch treats the whole series as one unit. The first chain that meets a null throws, and control jumps past everything that has not run yet. What survives therefore depends on where a field happens to sit in the source, not on what the reply contains. The existing comment above setPresence admits as much: the flags and the SS7 code are set only if every chain above completed.

Take a result whose number range holder has MCC 262, MNC 01 and country code DEU but no time zone, while everything else is present. Under the present lines the holder's codes and country are copied, then getTimezone() gives null and the getName() call on it throws. Servicing MCC, IMSI, HLR, presence, ported, roaming and the SS7 code are all left untouched, although each of them is in the reply. With the new lines only the holder's time zone name and offset stay unset, and everything else is copied.

A second input shows the other end of the series. Suppose the HLR information is absent, the ported flag is true and the SS7 code is filled in. Today the first HLR getter chain throws, so setPorted and setSs7ErrorCode never run. If the ported field is a primitive in MobileGeoLocData, which I have not confirmed, the caller would then read a ported number as not ported. That is worse than an obvious gap, because it looks like an answer. After the change the HLR groups are skipped and both values arrive.

The natural unit is a group of fields that share the same path through the reply. For a network, MCC, MNC, operator name and operator id all sit directly on getNetworkInfo(), so they stand or fall together and stay in one try. The country code goes through getCountry().getCountryName(), and the time zone goes through getCountry().getTimezone(). Those are separate branches, so each gets its own try. A country with no name can then still yield its time zone, and the other way round.

The servicing network differs slightly, because its country is already handled apart from the optional fields. It therefore has two optional groups, identification and time zone, where the other three networks have three each. I leave the required country where it is, with its own error log and rethrow. Callers still get the original exception when that country cannot be read, whatever happened to the optional groups before it.

The three flags form one group, since they are read straight from getAllNetworkInfo() without a deeper chain. The SS7 code is read from the same object, but it is a different kind of value, so it gets its own try. If the flag getters return wrapper types, a null one could throw while being unboxed, and the SS7 code should not be lost because of that. Within the flag group, such a null could still hide the flags after it. I accept that, because the three are meant to be kept or lost together.

I did consider one helper that copies a network, called four times. The getters would suit it, but the setters do not: each network has its own family, such as setIMSIMCC and setHLRMCC, so a shared helper would have no common target to write to. Four helpers, one per network, would just move the same lines elsewhere and still need the inner tries. Keeping the fields where they are, and using the separate-try pattern that the servicing country already follows, is the smaller conceptual step.

Testing every link for null before using it is the other obvious route. With chains up to seven calls deep, that would bury the field mapping under conditions, and it would miss other runtime failures that the current catch absorbs. Keeping catch (Exception e) around each group means the set of tolerated failures stays the same. Only the reach of each failure shrinks.

Splitting the try also raises the question of the debug entry. Logging inside every catch would turn one incomplete reply into as many as thirteen entries, for instance when getAllNetworkInfo() itself is null. Instead each catch sets a local boolean, incomplete, and the existing message is written once after the last group if that flag is set. The wording stays as it is, and a complete result still logs nothing there.

I thought about recording which groups were missing. The returned object already shows this through its unset fields, and the message is only at debug level, so a list of names would add bookkeeping to thirteen places for little gain. A boolean is enough to keep the present logging behaviour.

The method's signature, the SETTLE status and the required country are unchanged. The web service callback implementation calls translateTyntecResult and can go on doing so as it does now. What it will notice is that results with gaps come back with more fields filled in. If any later code uses an unset HLR or SS7 field as a sign that the reply was incomplete, it would now see real values instead, so that still has to be checked.

Several comments have to change with the behaviour. The note on the flags would be false, and so would the remark that the servicing country is attempted even when the block above stopped early, because there is no longer one block to stop. The header comment and the method's Javadoc should state the new rule, so that the next person adding a field knows to put it in the right group, or to give it a new one.

Tests should start from a fully populated result and remove one branch at a time: the holder's time zone, the IMSI country name, the whole HLR information. Each case should assert that only the matching fields are unset, and that the flags and the SS7 code still arrive. One more case should leave out all optional networks but keep a valid servicing country, and expect a normal return. A last one should drop the servicing country and expect the exception to come through. The debug entry is worth one check too: once for an incomplete result, however many groups are absent.

@@ -3,8 +3,9 @@
  * values, each built fresh per call. A check response maps its optional error code to one of four
  * statuses. A delivered check result maps its check state and network error code to a status. On
  * success it also copies network details for the number range holder, servicing network, IMSI and
- * HLR, and the servicing country. Both methods are static and share only the two status-string
- * constants, so the class keeps no per-call state.
+ * HLR, and the servicing country. Those optional details are copied in independent groups, so a
+ * group that is absent from the reply does not affect the others. Both methods are static and share
+ * only the two status-string constants, so the class keeps no per-call state.
  */
 package com.mitatia.rgs.app.authorization.tyntec;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Translate the result from Tyntec's WS-Check into the IMobileGeoLocData
 	 * 
+	 * On success every group of optional details that can be read is copied, and a group that cannot
+	 * be read is left unset. A servicing country that cannot be read makes the translation fail.
+	 * 
 	 * @param result, instance of check delivery request
 	 * @return IMobileGeoLocData MobileGeoLocData
 	 */
@@ -74,50 +78,116 @@
 		// The check state value must equal "Success" exactly, case included; any other value takes
 		// the error branch below.
 		if ( result.getCheckState().getValue().equals(SUCCESS) ) {	
-			// missing optional fields are ignored; only the servicing country is required
+			// Optional details are copied in groups, each in its own try, so a group that cannot be
+			// read is skipped without losing the groups after it. Only the servicing country is
+			// required.
+			boolean incomplete = false;
 			geoData.setStatus( MobileResponseStatusEnum.SETTLE );
 			try {
 				geoData.setNumberRangerHolderMCC( result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getMCC() );
 				geoData.setNumberRangerHolderMNC( result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getMNC() );
 				geoData.setNumberRangerHolderOperatorName( result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getOperatorName() );
 				geoData.setNumberRangerHolderTyntecID( result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getTynTecID() );
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setNumberRangerHolderCountry(result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getCountry().getCountryName().getIsoAlpha3Code());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setNumberRangerHolderTimeZoneName(result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getCountry().getTimezone().getName());
 				geoData.setNumberRangerHolderTimeZone(result.getAllNetworkInfo().getNumberRangeHolderInfo().getNetworkInfo().getCountry().getTimezone().getGMToffset());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setServicingMCC( result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getMCC() );
 				geoData.setServicingMNC( result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getMNC() );
 				geoData.setServicingOperatorName( result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getOperatorName() );
 				geoData.setServicingTyntecID( result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getTynTecID() );			
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setServicingTimeZoneName(result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getCountry().getTimezone().getName());
 				geoData.setServicingTimeZone(result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getCountry().getTimezone().getGMToffset());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setIMSIMCC( result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getMCC() );
 				geoData.setIMSIMNC( result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getMNC() );
 				geoData.setIMSIOperatorName( result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getOperatorName() );
 				geoData.setIMSITyntecID(result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getTynTecID() );
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setIMSICountry(result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getCountry().getCountryName().getIsoAlpha3Code());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setIMSITimeZoneName(result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getCountry().getTimezone().getName());
 				geoData.setIMSITimeZone(result.getAllNetworkInfo().getSubscriptionNetwork().getIMSIInformation().getNetworkInfo().getCountry().getTimezone().getGMToffset());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setHLRMCC( result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getMCC() );
 				geoData.setHLRMNC( result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getMNC() );
 				geoData.setHLROperatorName( result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getOperatorName() );
 				geoData.setHLRTyntecID( result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getTynTecID() );
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setHLRCountry(result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getCountry().getCountryName().getIsoAlpha3Code());
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setHLRTimeZoneName(result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getCountry().getTimezone().getName());
 				geoData.setHLRTimeZone(result.getAllNetworkInfo().getSubscriptionNetwork().getHLRInformation().getNetworkInfo().getCountry().getTimezone().getGMToffset());
-				// These four flags and the SS7 code come last, so they are set only if every chain
-				// above completed.
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			// The three flags and the SS7 code are read directly from the network info, so they do
+			// not depend on any of the networks above.
+			try {
 				geoData.setPresence( result.getAllNetworkInfo().isPresence() );
 				geoData.setPorted( result.getAllNetworkInfo().isPorted() );
 				geoData.setRoaming( result.getAllNetworkInfo().isRoaming() );
+			}
+			catch (Exception e) {
+				incomplete = true;
+			}
+			try {
 				geoData.setSs7ErrorCode( result.getAllNetworkInfo().getSS7ErrorCode() );
 			}
-			catch (Exception e){
-				// This exception is ignored because the information is not used
+			catch (Exception e) {
+				incomplete = true;
+			}
+			if ( incomplete ) {
+				// Missing optional details are only noted, once per result however many are absent
 				LogFacade.logDebug(TyntecMessageProcessor.class, "Some unused information is missing in the Tyntec Check Result.", new Object[] {});				
 			}
 				
 			// The servicing country has its own try, so its failure is not swallowed with the
-			// optional fields. It is attempted even when the block above stopped early.
+			// optional fields. It is attempted whichever of the groups above were missing.
 			try {
 			  geoData.setServicingCountry(result.getAllNetworkInfo().getServicingNetwork().getNetworkInfo().getCountry().getCountryName().getIsoAlpha3Code());
 			}
